Saving a road's step-three record always tells the user it worked. The "save success" dialog appears the moment the save button is pressed, before the database write has even run, and it appears even when the insert or update fails or throws. The user can leave believing the road is stored locally when nothing was written. The confirmation should appear only once the record has really been written. When the write does not succeed, the user should see a short failure message instead, so they know to try saving again.

Today save() starts a background thread that opens the road database, checks whether a row with the road's _roadid exists, and then either inserts a full row or updates _photosum and _time. On the calling thread, right after start(), it builds and shows the showDialog with R.string.savesuccess and R.string.savesuccessInfo. The comment at the top of save() says so plainly: the success dialog is built as soon as the thread is started. So the dialog has no link to the outcome of the database work.

The outcome is also thrown away inside the thread. mSQLiteDatabase.insert returns the new row id, or -1 on failure. mSQLiteDatabase.update returns the number of rows it changed. Both return values are ignored. Any exception in those blocks is caught and printed, and nothing reaches the user. Because the dialog is already up, every failure looks like a success.

I want the background thread to work out whether the write succeeded and hand that result to the main thread. The main thread then shows the existing success dialog or a failure toast. The file already handles this kind of thread-to-UI hop with Handler fields: readSdHandler for the scan and obtainHandler for the commit task. Both are anonymous Handler subclasses marked @SuppressLint("HandlerLeak"). A third handler of the same shape keeps the style consistent. I also considered runOnUiThread on getActivity(), but calling getActivity() from the worker thread is already shaky, and the handler lets me reuse the finishded check that readSdHandler relies on.

Inside run() I start a local boolean, saved, at false. In the insert branch I keep the returned id and set saved to true only when it is not -1. In the update branch I keep the returned count and set saved only when it is greater than zero. If either branch throws, the catch still prints the stack trace and saved stays false. That is the honest answer, because the row may not be there. After the if/else, the thread sends one empty message to the new handler, using one of two small int constants for success and failure. Named constants read better than a bare 1 or 0 at both ends.

The handler first returns early when finishded is true or getActivity() is null. Until now the dialog was shown synchronously while the fragment was certainly attached. Now it runs later, and the user may have left the screen by then. readSdHandler already ignores late messages through finishded, and showing a dialog on a dead activity would throw. On success the handler builds exactly the dialog save() builds today: the same drawable, both strings, setmPhotoThreeListener(mPhotoThreeListener) and setmType(3). That keeps the listener path into showDialog unchanged. On failure it shows a short toast, "保存失败，请重试~", in the same hard-coded style as the existing "保存图片失败，请重试~" toast used when a captured photo cannot be stored.

I am deliberately not reusing R.string.commitfailed for the failure case. That text is about commits, and save is a purely local action. A toast also fits better than the failure dialog, because nothing has to be acknowledged; the user just presses save again. I am also not changing which columns are written or how insert and update are chosen. The stored format of rnd_db_table stays as it is, since the commit path and other screens probably read it.

Take an example. A road has two files in its directory and no row yet. Under the present code, the dialog shows immediately and insert writes a row with _photosum 2. Under the new code, insert returns a positive row id, saved becomes true, and the same dialog shows a moment later. Now take the case where insert returns -1. Today the user still sees "save success". With the change they get the toast and no dialog.

The update branch behaves the same way. If the row existed at query time but the update touches 0 rows, for instance because a commit's deleFile removed it in between, the present code reports success. The new code reports failure. When the update touches the existing single row, it returns 1 and the success dialog appears as before.

One edge remains. getWritableDatabase() and the query run outside the try blocks. If they throw, the worker thread dies before it can send any message. On Android, an uncaught exception on a plain Thread probably takes the process down anyway, so no toast will be missed that could have been shown. Wrapping those calls is a separate concern, and I leave it out.

The timing also changes in a way a caller can notice. The dialog now appears after the write rather than before it. The write is a single small row, so the delay should be short. The dialog's listener wiring and type are exactly as before, so whatever showDialog does with type 3 and photothree or onfinish on dismissal should still happen after a successful save. I also rewrite the comment at the top of save() so it describes the new flow instead of the old immediate dialog.

A test should pin down four things. A fresh road produces exactly one success message and the success dialog. An existing road whose update changes one row also reports success. A forced insert failure (-1) or an exception inside the try produces the failure message and no dialog. A message that arrives after onDestroy, when finishded is true, does nothing.

@@ -99,6 +99,12 @@
      * gone.
      */
     private boolean finishded = false;
+
+    /**
+     * Message codes sent by the save() thread to saveHandler.
+     */
+    private static final int SAVE_SUCCESS = 1;
+    private static final int SAVE_FAILED = 0;
     /**
      * Checked together with mLocatepass in addPoi; the camera opens only when both are true.
      */
@@ -456,6 +462,34 @@
     };
 
     /**
+     * Receives the outcome of save() from its database thread. SAVE_SUCCESS shows the save success
+     * dialog; anything else shows a toast so the user knows the road was not stored. Messages that
+     * arrive after onDestroy or while detached are ignored.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler saveHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (finishded || getActivity() == null)
+                return;
+            if (msg.what == SAVE_SUCCESS) {
+                showDialog mDialog2 = new showDialog(
+                        getActivity(),
+                        ContextCompat.getDrawable(getActivity(), R.drawable.success),
+                        getActivity().getResources().getString(R.string.savesuccess),
+                        getActivity().getResources().getString(R.string.savesuccessInfo));
+                mDialog2.setmPhotoThreeListener(mPhotoThreeListener);
+                mDialog2.setmType(3);
+                mDialog2.show();
+            } else {
+                Toast.makeText(getActivity(),
+                        "保存失败，请重试~", Toast.LENGTH_SHORT).show();
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
      * Public switch used by the host to enable or disable both buttons together, swapping their
      * text color and background to match.
      */
@@ -493,12 +527,14 @@
     }
 
     private void save() {
-        // The database work runs on a background thread, and the success dialog below is built on
-        // the calling thread as soon as that thread is started.
+        // The database work runs on a background thread, which reports through saveHandler
+        // whether the row was written; the success dialog is shown only after that report.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Stays false unless the insert or update really wrote the row.
+                boolean saved = false;
                 // The timestamp uses a 24-hour clock to the second.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                         .format(new Date());
@@ -531,8 +567,10 @@
                         mContentValues
                                 .put("_linestring", mVO.getLineString());
                         mContentValues.put("_time", time);
-                        mSQLiteDatabase.insert("rnd_db_table", null,
+                        long rowId = mSQLiteDatabase.insert("rnd_db_table", null,
                                 mContentValues);
+                        // insert returns -1 when the row could not be written.
+                        saved = rowId != -1;
                         mSQLiteDatabase.close();
                         mRoadIdNameDB.close();
                     } catch (Exception e) {
@@ -544,9 +582,11 @@
                     try {
                         mContentValues.put("_photosum", getCount());
                         mContentValues.put("_time", time);
-                        mSQLiteDatabase.update("rnd_db_table",
+                        int rows = mSQLiteDatabase.update("rnd_db_table",
                                 mContentValues, "_roadid=?",
                                 new String[]{mVO.getRoadId()});
+                        // No changed row means the road's row is gone, so nothing was saved.
+                        saved = rows > 0;
                         mSQLiteDatabase.close();
                         mRoadIdNameDB.close();
                     } catch (Exception e) {
@@ -554,17 +594,10 @@
 
                     }
                 }
-
+                // The main thread shows the success dialog or the failure toast from this result.
+                saveHandler.sendEmptyMessage(saved ? SAVE_SUCCESS : SAVE_FAILED);
             }
         }).start();
-       showDialog mDialog2 = new showDialog(
-                getActivity(),
-                ContextCompat.getDrawable(getActivity(), R.drawable.success),
-                getActivity().getResources().getString(R.string.savesuccess),
-                getActivity().getResources().getString(R.string.savesuccessInfo));
-        mDialog2.setmPhotoThreeListener(mPhotoThreeListener);
-        mDialog2.setmType(3);
-        mDialog2.show();
     }
 
     public void setmVO(SectionVo mVO) {
